On the ID verification screen, the provider picker shows its options as a single-choice list with the first one already checked, yet tapping any option starts verification at once. A mis-tap cannot be corrected, and the checked option offers no obvious way to accept it. Let the user choose an option and then confirm it with an OK button, so that tapping an option only selects it. If the screen is recreated while the picker is open, for example on rotation, the picker should come back with the same option checked, and only one picker should be open at a time.

The picker is built in the `PickProvider` branch of `execute`. It calls `setSingleChoiceItems` with 0 as the checked item, and the listener passed to that call runs `when (which)` directly. The list therefore looks like a radio group with a default, but it behaves like a plain menu in which every tap is final.

That mismatch causes two problems. A user who taps the wrong row has already started verification with the wrong provider. A user who is happy with the checked first row sees nothing that accepts it, and has to guess that tapping an already checked row does something. Both go away once selecting and confirming are separate steps, which is what a single-choice list normally suggests.

I could drop the radio buttons and use a plain item list, which would at least be honest about the immediate start. That would leave the mis-tap problem in place, though, and it would hide the default. A confirm button keeps the list as it looks today and gives the checked row a meaning, so I prefer it.

For the button I use `setPositiveButton` with `android.R.string.ok`. The label comes from the platform, so no new string resource is needed. The existing `when` moves from the item listener to this button, and its subject changes from `which` to the checked position of the dialog's list view. The item listener becomes null, because the list view tracks the checked row by itself in single-choice mode. The positions still mean the same thing, so the branches for 0, 1 and 2 can stay exactly as they are.

Take a tap on the third row, which has index 2. Under the present lines `which` is 2 and `verifyWithProvider` is called during that tap. Under the new lines the tap only moves the check mark. When the user then presses OK, `checkedItemPosition` is 2 and the same branch makes the same call. If the user opens the picker and presses OK straight away, the position is 0 and `verifyWithProvider(null)` runs, which is what tapping the first row does now.

The confirm step also creates something that can be lost, namely a choice that is made but not yet accepted. The present branch does not keep a reference to the dialog it builds, and `onDestroyView` only calls `viewModel.destroy()` after the super call. A plain `AlertDialog` is not restored by the fragment, so if rotation recreates the activity, the picker disappears together with the checked row. I therefore keep the dialog in a `providerDialog` property and read its state from there.

In `onSaveInstanceState` I write the checked position only while the dialog is showing. The presence of the key then doubles as the record that the picker was open, so I need no separate boolean that could disagree with the index. In `onViewStateRestored` I look for the key, open the picker through the same `PickProvider` branch, and then move the check mark with `setItemChecked`. With the row at index 1 checked before a rotation, the bundle holds 1, the picker opens on 0 and is set to 1 before the user can interact with it. If the picker was closed, the key is missing and nothing opens.

I considered a property for the checked index, updated by an item listener. It would have to be reset after a cancel, after a confirm and after a back press, otherwise the next opening would begin on an abandoned choice. Asking the list view for its position avoids that bookkeeping. Every fresh opening still starts on row 0, as it does today.

Reopening the picker on restore raises the question of whether the view model could deliver `PickProvider` again for the same request. How the base class delivers actions still has to be checked, but the branch should be safe either way. I skip building a dialog when `providerDialog` is already showing. A repeated action then neither stacks a second picker on the first nor throws away the restored selection. The existing null check on `context` keeps its role, so a detached fragment still shows nothing.

The dialog also has to go away with the view. `onDestroyView` now dismisses it and clears the property, which prevents its window from outliving the activity and stops the fragment from holding a stale dialog. Saving the state happens before the view is destroyed during a recreation, so the position is read while the dialog is still showing. If the view is destroyed for another reason, such as navigation, the property is null afterwards, and a later save writes no key.

One case depends on the view model. After process death the picker can be restored while the view model is a new instance, and `verifyWithProvider` probably needs some data to be loaded first. This deserves a manual check with background activities disabled. The `complete` function is also called from outside the fragment, through the completion callback class, so I leave its name and visibility alone. The comment about tapping an item has to change too, since it says that there is no separate confirm step.

A test should open the picker, click the row at index 2 and assert that `verifyWithProvider` has not been called, then press OK and assert one call with the provider of that branch. A second test should press OK without touching the list and expect null. A third should check index 1, recreate the fragment and assert that one picker is showing with position 1 checked. The last two cases are a cancelled picker, which must not come back after recreation, and `PickProvider` executed twice, which must leave a single dialog open.

@@ -4,7 +4,9 @@
  * out the view actions the view model sends back. The view model is tied to the verification_nav
  * graph rather than to this fragment, so it outlives this fragment's view. For that reason
  * onDestroyView tells it to drop the callback. A provider picker dialog and a jump to the main
- * activity are handled here; every other action goes to the base class.
+ * activity are handled here; every other action goes to the base class. The picker waits for its
+ * confirm button, and an open picker comes back with the same item checked when the view state is
+ * restored.
  */
 package com.talneto.android.features.verification.id
 
@@ -41,6 +43,12 @@
      */
     private val navArgsDelegate = navArgs<VerificationUploadFragmentArgs>()
 
+    /**
+     * The provider picker last opened for the current view, or null if there is none. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var providerDialog: AlertDialog? = null
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +65,24 @@
         return binding
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is present only when the picker was open while the state was being saved.
+        savedInstanceState?.takeIf { it.containsKey(STATE_CHECKED_PROVIDER) }?.let { state ->
+            execute(VerificationIdViewAction.PickProvider)
+            // The picker always opens on item 0, so the check mark is moved afterwards.
+            providerDialog?.listView?.setItemChecked(state.getInt(STATE_CHECKED_PROVIDER), true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only for an open picker, so that a closed one is not brought back.
+        providerDialog?.takeIf { it.isShowing }?.let {
+            outState.putInt(STATE_CHECKED_PROVIDER, it.listView.checkedItemPosition)
+        }
+    }
+
     // Leaves the verification flow; closes the activity when the type screen is not on the back stack.
     private fun complete() {
         // Passing inclusive true pops verificationTypeFragment itself as well. popBackStack
@@ -70,19 +96,22 @@
     override fun execute(action: BaseVerificationViewAction) {
         when (action) {
             VerificationIdViewAction.PickProvider -> {
-                // If the fragment is detached, context is null and no dialog is shown.
-                context?.let {
-                    AlertDialog.Builder(it).apply {
-                        // Item 0 is preselected. Tapping any item starts verification at once and
-                        // closes the dialog, so there is no separate confirm step. For example,
-                        // tapping "SumSub" (index 2) calls verifyWithProvider(SUMSUB), while
-                        // "Auto" passes null.
+                // If the fragment is detached, context is null and no dialog is shown. A picker
+                // that is already open is kept, together with the item checked in it.
+                context?.takeUnless { providerDialog?.isShowing == true }?.let {
+                    providerDialog = AlertDialog.Builder(it).apply {
+                        // Item 0 is preselected. Tapping an item only checks it, which the list
+                        // view does by itself, so no item listener is needed.
                         setSingleChoiceItems(
                             arrayOf<CharSequence>("Auto", "Garsavex", "SumSub"),
-                            0
-                        ) { dialog, which ->
+                            0,
+                            null
+                        )
+                        // Verification starts here, with the item that is checked at this moment.
+                        // "Auto" passes null.
+                        setPositiveButton(android.R.string.ok) { dialog, _ ->
                             run {
-                                when (which) {
+                                when ((dialog as AlertDialog).listView.checkedItemPosition) {
                                     0 -> viewModel.verifyWithProvider(null)
                                     1 -> viewModel.verifyWithProvider(IdVerificationProvider.GARSAVEX)
                                     2 -> viewModel.verifyWithProvider(IdVerificationProvider.SUMSUB)
@@ -119,5 +148,15 @@
         // Clears the callback holding this fragment, since the graph-scoped view model lives on
         // after the view is gone.
         viewModel.destroy()
+        // The picker's window must not outlive the view it was opened for.
+        providerDialog?.dismiss()
+        providerDialog = null
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the position checked in an open provider picker.
+         */
+        const val STATE_CHECKED_PROVIDER = "verification_id_checked_provider"
     }
 }
